The dial pad offers digits, star, hash and a dial button, but it has no way to enter a "+". A number in international format therefore cannot be typed as it is usually written. Holding the zero key should enter "+", as people expect from a phone keypad, and letting go afterwards must not add a zero as well. A short press on zero stays as it is. This should work by default, but a screen that cannot accept "+" needs a way to switch it off. Screen readers should announce what holding the key enters.

The keypad's contract is stated at the top of the class: a digit key sends the text shown on it, the star key sends a literal "*", and the dial button calls dial(). Nothing in that list produces a "+". The only route for characters to the host is addSingleDialCharacter, so a user who wants to dial an international number in its usual form has no key for the first character.

The need is one of input, not of transport. The callback already takes a String and the star already arrives as a literal, so "+" can travel the same way without a new method on DiaviewCallback. That matters because MirrorPhoneLayer implements the interface with an anonymous class, and an extra abstract method would stop it compiling. I keep the interface's two methods as they are and only widen what the documentation says the string may be.

Holding zero is the familiar gesture for this on phones, and it needs no layout work. A separate plus key would have to be added to both the landscape and the portrait layout, since the constructor picks one of them, and it would change the grid. Printing a plus next to the zero inside the same text is worse: the digit keys send their own text, so any extra character on the key would go out with every short press.

The hold gets its own long-click listener on the zero view, and the shared click listener is left alone. The long-click handler sends the plus and returns true. That return value is the important part, because Android treats the gesture as consumed and does not deliver a click on release. If it returned false, one hold would send "+" and then the digit, which is exactly the result the user would have to correct by hand.

Take a user entering +44, assuming the zero key shows "0". At present, holding zero and letting go is just a slow click, so the callback receives "0", then "4" and "4", and the number begins with the wrong character. With the hold in place the callback receives "+", "4", "4". A short tap on zero followed by 4 gives "0", "4" both before and after, because the tap still goes through the click listener.

I want this on by default. If it were off, the existing screen would gain nothing until somebody changed it, and the missing character is a gap in the keypad itself. The price is a visible difference for current hosts: a held zero that used to yield its digit now yields a plus. The host's handler probably just appends whatever it is given, but that still has to be checked, in particular if the same pad is used to send tones during a call.

That last possibility is why there is a public switch, setZeroHoldEnabled. With false, the long-click listener is cleared and the view stops being long-clickable, so a hold falls back to what it does today and sends the digit on release. I prefer this to having the host filter out "+" in its callback, because a filtered hold would produce nothing at all, and the user would be left with a key that seems dead when pressed slowly.

The order of the two calls inside the switch is easy to get wrong. On Android, setOnLongClickListener marks the view long-clickable whatever it is passed, null included. Setting the flag first and the listener second would leave the flag on after switching off, and accessibility services would still be offered a hold that does nothing. So the listener is set first and setLongClickable has the last word, with a short comment to keep someone from swapping them.

A gesture with no mark on the key is hard to discover, and harder still with a screen reader, which by default can only say that a long press exists. An accessibility delegate on the zero view labels the long-click action with the character itself. Adding an action with the same id replaces the unlabelled one, so there is no duplicate. The label is the plus sign, so it needs no string resource or translation. The delegate looks at isLongClickable first, so the label disappears together with the feature.

The setup goes into a small method that the constructor calls after initDigitButtons. By then the layout is inflated and the zero view can be looked up; like the other lookups, it relies on both layouts containing the id. The constructor turns the hold on through the same public method a host would use, so there is a single place that decides how the listener and the flag go together. The order relative to the click listener does not matter, since the two are independent.

The existing rule that the callback must be set before the first press applies to a hold as well. I follow that rule and do not add a null check to the new handler alone, since one guarded path beside unguarded ones would suggest a promise the class does not make. Two comments need care too: the description of the digit ids says their text is the character they send, which now holds only for a short press, and the class header has to mention the hold.

A test should build the view with a recording callback and pin down a few things. performLongClick on the zero view returns true and records a single "+". performClick on it records the key's text. After setZeroHoldEnabled(false), the view is no longer long-clickable and a long click records nothing, while a click still records the digit; switching back on restores the plus. Real touch handling deserves a check on a device, to confirm that releasing after a hold adds no second character.

@@ -1,7 +1,8 @@
 /*
  * Dial keypad that forwards each key press to a DiaviewCallback. It inflates a landscape or
  * portrait layout, chosen by OrientationManager, when it is built. A digit key sends the text
- * shown on it, the star key sends a literal "*", and the dial button calls dial(). The callback
+ * shown on it, the star key sends a literal "*", and the dial button calls dial(). Holding the
+ * zero key sends "+" in place of its digit, unless the host switches that off. The callback
  * must be set before the first press because the listener does not check it for null. Theme
  * changes recolor every key and the dial button.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,17 @@
     private ImageView searchDialView;
     private View dialButton;
     private ImageView starView;
-
-    /**
-     * The ids of the keys whose own text is the character they send. The star key is not in this
-     * list because it is an ImageView.
+    private View zeroView;
+
+    /**
+     * Sent when the zero key is held. International numbers start with it, and it has no key of
+     * its own.
+     */
+    private final static String HOLD_ZERO_CHARACTER = "+";
+
+    /**
+     * The ids of the keys whose own text is the character they send on a short press. The star key
+     * is not in this list because it is an ImageView.
      */
     private final static List<Integer> numberViewIds = Arrays.asList(
             R.id.tv_phone_dial_num1,
@@ -68,6 +77,33 @@
         }
     };
 
+    /**
+     * Returns true so that the release after the hold does not send the digit as well.
+     */
+    private final View.OnLongClickListener zeroHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            callback.addSingleDialCharacter(HOLD_ZERO_CHARACTER);
+            return true;
+        }
+    };
+
+    /**
+     * Labels the long-click action with the character it sends, so that a screen reader can
+     * announce what holding the key does.
+     */
+    private final View.AccessibilityDelegate zeroHoldDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable()) {
+                // Replaces the unlabelled action that has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, HOLD_ZERO_CHARACTER));
+            }
+        }
+    };
+
     public DialView(Context context) {
         this(context, null);
     }
@@ -84,6 +120,17 @@
         inflate(context, layout, this);
         initViews();
         initDigitButtons();
+        initZeroHold();
+    }
+
+    /**
+     * The zero key keeps the click listener it shares with the other digits, so a short press
+     * still sends the text shown on it. Only the hold is set up here.
+     */
+    private void initZeroHold() {
+        zeroView = findViewById(R.id.tv_phone_dial_numzero);
+        zeroView.setAccessibilityDelegate(zeroHoldDelegate);
+        setZeroHoldEnabled(true);
     }
 
     private void initViews() {
@@ -130,11 +177,24 @@
     }
 
     /**
+     * Chooses whether holding the zero key sends "+". This is on by default. A host that cannot
+     * accept "+" can switch it off, and a held zero then sends its digit on release.
+     *
+     * @param enabled true to send "+" on a hold, false to treat a hold like a short press
+     */
+    public void setZeroHoldEnabled(boolean enabled) {
+        zeroView.setOnLongClickListener(enabled ? zeroHoldListener : null);
+        // Setting the listener, even to null, makes the view long-clickable, so the flag comes last.
+        zeroView.setLongClickable(enabled);
+    }
+
+    /**
      * The interface name is kept as it stands because implementers refer to it.
      */
     public interface DiaviewCallback {
         /**
-         * Adds a single dial character.
+         * Adds a single dial character. This is the text of the pressed digit key, "*" for the
+         * star key, or "+" when the zero key is held.
          *
          * @param str
          */
